The three ways of reporting messages as read disagree on when the local database changes. The group-and-range form always marks local rows, whatever the server answers. The two array forms mark them only after a "000" reply. A caller cannot choose. An app that wants read marks to stick while offline cannot get that from the array forms. One that wants local state to follow the server cannot get it from the range form. Each entry point should let the caller decide whether local rows are marked on any reply or only on success. Existing calls must keep exactly today's behaviour.

Every entry point here posts to readMsg.m and then, in the response callback, touches the local database through TMSDB. The range form calls updateReadMsg with the group code and the two ids, then updateNewMsgCnt. It does this unconditionally, and the Korean comment above it says so: regardless of the result code. The reads form and requestUserId wrap their local updates in a "000" check. Anything else leaves the rows untouched, though the caller's callback still fires with the code and JSON.

So the policy is fixed per form, and the two policies are opposite. That is awkward for any caller that cares about consistency. Take a message list that marks a range read when the user scrolls and marks single messages read by id when the user opens them. It ends up with local state that follows the server in one case and ignores it in the other. Nothing in the public methods lets it pick.

What I want is a per-call choice. In one mode local rows are marked whatever code comes back, which suits optimistic or offline-tolerant UIs. In the other they are marked only on "000", which suits callers that want the database to mirror the server. The defaults must stay as they are. DeviceCert calls request(readArray, callback) and TMSWebViewBridge calls request(readParam, null). Both rely on the array form marking nothing unless the reply is "000", and they must keep that.

I considered a field on ReadMsg with a setter. The instance would carry the policy and all three methods would consult it. The trouble is that the two forms have different defaults today. A single field would need a third "form default" state, such as a nullable Boolean, to stay compatible, and that is harder to read than an explicit argument. An instance setting also outlives the one call it was meant for if someone reuses the object. An explicit boolean on each call is clearer.

So each of the three methods gains a sibling that takes a final boolean markLocalAlways before the callback. The existing signatures become one-line delegations: the range form passes true and the two array forms pass false. The real work moves into the new methods, which are the old bodies with one change. The condition guarding the local update becomes a call to a small private helper, shouldMarkLocal(markLocalAlways, code). It returns true when the flag is set or the code equals "000". Writing that test once keeps the three callbacks from drifting apart. It also keeps the "000".equals(code) idiom in one place. The caller's callback stays outside the guard in every form, so it still runs for any code.

For the range form this means wrapping its three local lines, updateReadMsg, updateNewMsgCnt and requiredResultProc, in the same guard the array forms already use. With the default of true the guard always passes, so the old path is unchanged. requiredResultProc now runs only inside the guard for the range form, as it already does in the array forms. It does nothing and its result is ignored, so that costs nothing observable.

Overload resolution needs a check. request(String, String, String, APICallback) and request(String, String, String, boolean, APICallback) differ in arity, as do request(JSONArray, APICallback) and request(JSONArray, boolean, APICallback). The bridge's request(readParam, null) still has only one two-argument candidate, because no other two-parameter request exists. A null literal cannot bind to a primitive boolean anyway. requestUserId gets the same treatment with a three-argument sibling.

Comments have to follow. The Korean comment in the range form claims marking happens regardless of the result. That becomes true only when the flag is set, so I reword it to name the flag. The reads form's comment says that, unlike the range form, rows change only after "000". That is now a default, not a property of the form, so it must say that the behaviour depends on markLocalAlways. The header comment at the top of the class should also mention that each entry point has a form that chooses the local-marking policy. Each new method gets a short javadoc explaining the flag, and the helper gets one line.

Nothing on the wire changes. The body builders getParam and getParamUserId are untouched, the endpoint name is the same, and the flag never reaches the server. The per-element handling in the array loops also stays. A malformed element in reads is still logged and skipped while the rest are marked. The outer try around apiManager.call still swallows and prints exceptions as before.

Two examples show the difference. Suppose requestUserId is called with ["u1","u2"] and a callback, and the server answers "999". Today, and under the new default, neither row is marked, updateNewMsgCnt does not run, and the callback receives "999". Through the new three-argument form with true, updateReadMsgWhereUserMsgId runs for "u1" and "u2" and the count is recomputed. The callback still receives "999". Now take the range form with group "G1", ids "10" and "20", and a reply of "999". Today updateReadMsg("G1", "10", "20") runs anyway. Calling the new five-argument form with false leaves the rows alone and only the callback runs. With "000" all variants mark the rows as they do now.

One edge case is worth noting. When the network fails, APIManager probably hands the callback some non-"000" code rather than skipping it. If so, markLocalAlways set to true also marks rows while offline, which is the point for optimistic callers. That still has to be confirmed against APIManager's failure path. If the callback is never invoked on failure, no mode can mark local rows, and the flag only matters for explicit server error codes.

A test should pin down the defaults first. The four-argument range request must mark rows on a non-"000" reply, and the two-argument array request and requestUserId must not. Then it should check each new variant both ways: with true, a "999" reply marks rows and recomputes the count; with false, a "999" reply leaves them alone; and a "000" reply marks them either way. In all cases the caller's callback must receive the original code and JSON exactly once. A null callback must still be tolerated.

@@ -4,7 +4,9 @@
  * array of objects carrying msgId, or an array of user message id strings. Each one builds its
  * body with the matching getParam method and updates local rows in the response callback. It then
  * refreshes the new-message count and forwards the code and JSON to the caller's callback if one
- * is given.
+ * is given. Each entry point also has a form that takes markLocalAlways, choosing whether local
+ * rows are marked on any reply or only after a "000" reply; the older signatures keep their
+ * original behaviour (range form: any reply, array forms: "000" only).
  */
 package com.tms.sdk.api.request;
 
@@ -71,17 +73,27 @@
     }
 
     public void request(final String msgGrpCd, final String firstUserMsgId, final String lastUserMsgId, final APIManager.APICallback apiCallback) {
+        request(msgGrpCd, firstUserMsgId, lastUserMsgId, true, apiCallback);
+    }
+
+    /**
+     * Range form with an explicit local-marking policy: with markLocalAlways true local rows are
+     * marked whatever code the server returns, otherwise only after a "000" reply.
+     */
+    public void request(final String msgGrpCd, final String firstUserMsgId, final String lastUserMsgId, final boolean markLocalAlways, final APIManager.APICallback apiCallback) {
         try {
             apiManager.call("readMsg.m", getParam(msgGrpCd, firstUserMsgId,lastUserMsgId), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject json) {
-                    // 결과 코드와 관계없이 로컬 DB 읽음 처리
-                    TMSDB mDB = TMSDB.getInstance(mContext);
-                    // Rows are updated by group and id range, and the new-message count is
-                    // recomputed afterwards so it reflects the rows just marked.
-                    mDB.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
-                    mDB.updateNewMsgCnt();
-                    requiredResultProc(json);
+                    // markLocalAlways 이면 결과 코드와 관계없이 로컬 DB 읽음 처리
+                    if(shouldMarkLocal(markLocalAlways, code)){
+                        TMSDB mDB = TMSDB.getInstance(mContext);
+                        // Rows are updated by group and id range, and the new-message count is
+                        // recomputed afterwards so it reflects the rows just marked.
+                        mDB.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
+                        mDB.updateNewMsgCnt();
+                        requiredResultProc(json);
+                    }
                     if (apiCallback != null) apiCallback.response(code, json);
                 }
             });
@@ -91,13 +103,21 @@
     }
 
     public void request(final JSONArray reads, final APIManager.APICallback apiCallback) {
+        request(reads, false, apiCallback);
+    }
+
+    /**
+     * Object-array form with an explicit local-marking policy: with markLocalAlways true local
+     * rows are marked whatever code the server returns, otherwise only after a "000" reply.
+     */
+    public void request(final JSONArray reads, final boolean markLocalAlways, final APIManager.APICallback apiCallback) {
         try {
             apiManager.call("readMsg.m", getParam(reads), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject json) {
-                    // Unlike the range form, local rows change only after a "000" reply; the
-                    // caller's callback still runs for any code.
-                    if("000".equals(code)){
+                    // Local rows change after a "000" reply, or on any reply when
+                    // markLocalAlways is set; the caller's callback still runs for any code.
+                    if(shouldMarkLocal(markLocalAlways, code)){
                         TMSDB mDB = TMSDB.getInstance(mContext);
                         for(int i=0; i<reads.length(); i++){
                             try {
@@ -121,11 +141,19 @@
     }
 
     public void requestUserId(final JSONArray reads, final APIManager.APICallback apiCallback) {
+        requestUserId(reads, false, apiCallback);
+    }
+
+    /**
+     * User message id form with an explicit local-marking policy: with markLocalAlways true local
+     * rows are marked whatever code the server returns, otherwise only after a "000" reply.
+     */
+    public void requestUserId(final JSONArray reads, final boolean markLocalAlways, final APIManager.APICallback apiCallback) {
         try {
             apiManager.call("readMsg.m", getParamUserId(reads), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject json) {
-                    if("000".equals(code)){
+                    if(shouldMarkLocal(markLocalAlways, code)){
                         TMSDB mDB = TMSDB.getInstance(mContext);
                         for(int i=0; i<reads.length(); i++){
                             try {
@@ -148,6 +176,13 @@
     }
 
     /**
+     * Local rows are marked when the caller asked for it on any reply, or when the server said "000".
+     */
+    private boolean shouldMarkLocal(boolean markLocalAlways, String code) {
+        return markLocalAlways || "000".equals(code);
+    }
+
+    /**
      * Does no work and always returns true; every caller ignores the result.
      */
     private boolean requiredResultProc(JSONObject jo) {
